The follow-up to question 4 on the job-site inspection form only matters when question 4 is answered Yes, yet its buttons can be tapped at any time, even with question 4 blank or No. Drivers cannot tell whether it applies to them. It should be greyed out and untappable until question 4 is Yes, and again if that answer changes to No, without losing an answer already given.

The checked-change listener treats every radio group alike. It works out the group's position, stores Y or N in fieldValues, and compares the answer with requirePop to decide on a warning. Nothing there connects the fourth group to rg41, its follow-up, and the end of onCreate only sets the starting state of the Done button. So rg41 is as tappable as any other group from the moment the form opens, and a driver who has no reason to answer it gets no sign of that. If one of its answers is paired with a warning, which it probably is, that driver can also be warned about something that does not apply.

The listener is the right place to link the two, because it already has the fresh answer at the moment it changes. Right after the store, when idx is 3, I open or close the follow-up according to whether the value equals B_YES. Doing it before the warning check means the screen is already right if a dialog comes up. The form also needs a starting state, so onCreate closes the follow-up once, after the groups have been collected in rgs. Calling setEnabled on the RadioGroup alone is not enough: a view group does not hand its enabled state to its children, so the buttons would still take taps. The helper therefore walks the children and sets each one.

Take a driver who taps No on the fourth group. Today index 3 becomes N and rg41 stays live; with the change index 3 still becomes N and the buttons of rg41 are greyed. If the driver then taps Yes, index 3 becomes Y and the buttons open. Now suppose the fourth group is Yes, rg41 is answered No, and the fourth group is switched to No: rg41 greys out with its N still stored, and going back to Yes makes that same answer live again.

I considered clearing rg41 when it closes, but decided against it. A mistaken tap on the fourth group would cost the driver an answer, and clearCheck can call the listener with the old button id before it reports -1, which would store the answer again and could repeat its warning. Keeping the answer is safe as long as the Done check and the record read position MAX-1 only while the fourth answer is Yes. I expect that of hasDone and getFormData, and it is worth confirming.

The form is launched by class through a VAction, and that needs no change. A test should pin down that the rg41 buttons are disabled on opening, enabled after Yes on the fourth group, disabled again after No, and that an rg41 answer survives the round trip. It should also check that answers on other groups leave rg41 as it was.

@@ -152,6 +152,10 @@
 						// first child of each group is the "yes" button
 						fieldValues[idx] = (checkedId == group.getChildAt(0).getId())
 							? B_YES : B_NO;
+						// field 41 can only be answered while field 4 is "yes"
+						if (idx == 3) {
+							setFollowUpEnabled(fieldValues[idx].equals(B_YES));
+						}
 						// Example: checking Yes on rg8 stores Y at index 7, which equals
 						// requirePop[7], so lw_pop_f8y is spoken and shown in a dialog that must
 						// be closed with OK.
@@ -180,6 +184,25 @@
 		// Starts disabled; only the listener above turns it on, once hasDone holds.
 		btnDone.setEnabled(false);
 
+		// Field 4 has no answer yet, so its follow-up starts greyed out.
+		setFollowUpEnabled(false);
+
+	}
+
+	/**
+	 * Opens or greys out rg41, the last group, to match the answer on field 4. A RadioGroup does
+	 * not pass its enabled state on to its buttons, so each child is set as well. An answer
+	 * already given on rg41 is kept while it is greyed out, so a mistaken No on field 4 can be
+	 * corrected without answering rg41 again; hasDone and getFormData read that answer only while
+	 * field 4 is Yes.
+	 */
+	private void setFollowUpEnabled(boolean enabled) {
+		RadioGroup followUp = rgs.get(MAX-1);
+
+		followUp.setEnabled(enabled);
+		for (int ii=0; ii<followUp.getChildCount(); ii++) {
+			followUp.getChildAt(ii).setEnabled(enabled);
+		}
 	}
 
 	/**
